The loadfsccache/populatetargets command starts sending tickets as soon as it has worked out its targets. Nobody can find out beforehand which caches a populate target id stands for. I want an optional dryrun flag that lists the resolved FSC ids and URLs, says whether loadlocalfile applies, gives the number of targets and sends nothing. It should combine with loadlocalfile in either order, ignoring case. When two flags are given and one is unknown, the request should be refused before anything is sent. A single unknown flag should still be ignored, as today.

The coordinator command takes a target list and a ticket list, resolves the comma-separated targets to FSC objects or direct URLs, and forwards the whole ticket list to each of them. Its constructor accepts between one and two arguments, and the only optional one it knows is loadlocalfile. Once the targets are resolved, the handler looks at that second argument and goes straight on to populateFSCs. Nothing between those two steps lets the caller stop and look at the result.

That matters because a target need not name a single cache. The constructor comment gives "site beta" as an example, and the handler collects FSC objects in a set, so one word on the command can stand for several servers. An administrator with a long ticket list learns which servers were involved only from a reply that is written while the work is being handed out. By then the tickets have already gone to whichever servers could be reached.

The present flag check makes this slightly worse. It is true only when args.size() is at least 2 and args.get(1) equals loadlocalfile ignoring case; any other second argument leaves loadLocalFile false and the request carries on. So someone who guesses that dryrun might work today gets a real population with no hint that the word meant nothing.

I add dryrun as a flag on the existing command instead of registering a separate preview command. The value of a preview lies in using the same resolution as the real request, and the cheapest way to guarantee that is to run the same code up to the point of sending and then return. A second command would need the resolution pulled out into something shared, or copied, and a copy can drift. With the flag, going from preview to real run is a matter of dropping one word.

The return belongs right where loadLocalFile is decided today. At that point allpopulatefscs and directURLs are complete, and populateFSCs has not yet been called. Any error raised while resolving a target therefore still surfaces in a dry run, which is what I want: a preview that accepted a target the real run refuses would be misleading. The two sending methods need no dry-run parameter, and the flag never has to travel to a remote server.

Both flags should be usable together, since an administrator may want to check a loadlocalfile request before launching it. That raises the upper argument bound from 2 to 3, and I treat everything after the target list as flags. I take args.subList(1, args.size()), which is safe because the lower bound of one argument guarantees the target list is there. Each flag is looked up by name in that sublist, ignoring case, so the order does not matter and the comparison stays as lenient as the current one.

Unknown flags need some care. A lone unknown second argument is ignored today, and callers who pass one get a normal population, so I leave that alone. Two flags is new ground, because the present upper bound is 2 arguments in total. There I can afford to be strict: if either of two flags is unrecognised, the request fails with the general error and a message naming the word. Otherwise a misspelled dryrun next to loadlocalfile would launch the very load the caller meant to preview.

The cost of that compromise is that a lone misspelling such as dryrnu still starts a real population, exactly as it does now. I considered rejecting it too, but that would turn requests that succeed today into errors, and this change should not do that. The comment beside the check records the difference between one flag and two, so the next reader does not take it for an oversight.

Take the arguments beta and dryrun, and suppose beta resolves to two servers whose ids are fsc1 and fsc2. Under the present lines args.size() is 2, args.get(1) is dryrun, the comparison with loadlocalfile is false, loadLocalFile stays false, and populateFSCs is called with both servers. Under the new lines flags holds the single entry dryrun, the strict check is skipped because the size is not above 1, and the reply gains "# dryrun: would send to fscid fsc1", the same line for fsc2, and "# dryrun: 2 targets, nothing sent". Then the handler returns.

With beta, LoadLocalFile and DRYRUN there are three arguments, one more than the current constructor bound of 2, so the base class probably refuses the request before the handler runs. With the new bound both flags pass the strict check, loadLocalFile is true, and each target line ends in " with loadlocalfile". With beta, loadlocalfile and dryrnu, the check raises an error whose text is "Unrecognized populatetargets flag: dryrnu", and no server is contacted. Plain beta, or beta with loadlocalfile, reaches populateFSCs with the same loadLocalFile value as before.

For the listing I sort the FSC ids before writing them. The servers arrive in a Set, whose iteration order promises nothing, and a preview is something people compare with an earlier one or with a list they keep. Sorting costs one import, Collections, and touches only the dry-run text; the real run goes through the servers as it does now. URLs keep their order in the list, and FSC targets come before URLs, as the comment above populateFSCs describes for real results.

Every dry-run line begins with "# ". The real results go through a separate helper, and I do not want a preview to resemble a result line that a script might read as a success. The closing line with the total also covers the case where no servers are resolved: it says 0 targets instead of leaving the reader to interpret silence. I do not repeat the ticket count there, because the preview is about where the tickets would go.

Three comments have to move with the behaviour. The header says the coordinator forwards the list to each target and writes one result per target, which is no longer always so. The note on LOAD_LOCAL_FILE speaks of the coordinator's second argument, while the flag may now be second or third. The description of the coordinator class mentions a single optional argument. Registration itself is untouched: AdminCommandBase calls registerCommands with its list of commands, and that signature and the command's name stay as they are.

A test should pin down four things. A dry run over a target id that covers several servers lists each of them in sorted order, ends with the right total, and makes no call to a sending method. Both flags work in both orders and in mixed case. Two flags with one unknown raise GeneralRequestException before anything goes out. And a single unknown flag still leads to a normal population with loadLocalFile false, since that is the present behaviour most easily lost by someone tidying the check later.

@@ -4,7 +4,8 @@
  * status dump, and filelist commands that read a newline-separated ticket list from a PUT body and
  * add each ticket to that queue. A coordinator command takes the same kind of body, resolves its
  * comma-separated targets to FSC objects or direct URLs, and forwards the whole ticket list to
- * each target as a name/value filelist admin request, writing one result per target. Two shared
+ * each target as a name/value filelist admin request, writing one result per target; with its
+ * dryrun flag it only lists the resolved targets and forwards nothing. Two shared
  * static command instances tie this together: the plain filelist command parses and queues
  * tickets, and the name/value variant delegates to it. The name/value variant both builds the
  * outgoing tickets and handles the requests they produce on the receiving side.
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -70,9 +72,15 @@
     
     /**
      * Flag argument that makes queued tickets load local files; FilelistCommand matches it
-     * case-sensitively, while the coordinator's second argument is matched ignoring case.
+     * case-sensitively, while the coordinator matches its flag arguments ignoring case.
      */
     private static final String LOAD_LOCAL_FILE = "loadlocalfile";
+
+    /**
+     * Flag argument that makes the coordinator list its resolved targets instead of contacting
+     * them; it is matched ignoring case and is never forwarded to a target.
+     */
+    private static final String DRY_RUN = "dryrun";
 
     /**
      * Single-element argument list passed to getTicket so that the receiving filelist command sees
@@ -474,12 +482,13 @@
 
     /**
      * Forwards one ticket list to several caches; it takes one required argument, the target list,
-     * and one optional argument, the loadlocalfile flag.
+     * and up to two optional flags in either order: loadlocalfile, and dryrun, which reports the
+     * resolved targets and sends nothing.
      */
     private final static class CoordinatorPopulateTargets extends CoordinatorCommon {
 
         public CoordinatorPopulateTargets(String commandName) {
-            super(commandName, 1, 2);//Must specify a populate target (e.g., site beta)
+            super(commandName, 1, 3);//Must specify a populate target (e.g., site beta)
         }
 
         @Override
@@ -533,11 +542,18 @@
                     }
                 }
             }
-            boolean loadLocalFile = false;
-            // Any second argument other than loadlocalfile, compared ignoring case, leaves the
-            // flag off without error.
-            if (args.size() >= 2 && args.get(1).equalsIgnoreCase(LOAD_LOCAL_FILE)) {
-                loadLocalFile = true;
+            // Everything after the target list is a flag, compared ignoring case.
+            List<String> flags = args.subList(1, args.size());
+            // A lone unknown flag is ignored without error. When two flags are given both must be
+            // known, so that a misspelled dryrun next to loadlocalfile does not start a load.
+            if (flags.size() > 1) {
+                checkPopulateFlags(flags);
+            }
+            boolean loadLocalFile = hasPopulateFlag(flags, LOAD_LOCAL_FILE);
+            if (hasPopulateFlag(flags, DRY_RUN)) {
+                // The targets are fully resolved here and none has been contacted yet.
+                describeTargets(loadLocalFile, sb, allpopulatefscs, directURLs);
+                return;
             }            
             // FSC targets are contacted before URL targets, so their results appear first.
             populateFSCs(loadLocalFile, sb, allpopulatefscs, tickets, fscReq);
@@ -605,6 +621,60 @@
             }
         }
         /**
+         * Looks for a flag among the optional arguments, ignoring case.
+         * @param flags the arguments that follow the target list
+         * @param name the flag to look for
+         * @return true if the flag was given
+         */
+        private boolean hasPopulateFlag(List<String> flags, String name) {
+            for (String flag : flags) {
+                if (name.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Rejects the request if any of the flags is unknown.
+         * @param flags the arguments that follow the target list
+         * @throws GeneralRequestException naming the first unknown flag
+         */
+        private void checkPopulateFlags(List<String> flags) throws GeneralRequestException {
+            for (String flag : flags) {
+                if (!LOAD_LOCAL_FILE.equalsIgnoreCase(flag) && !DRY_RUN.equalsIgnoreCase(flag)) {
+                    FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
+                    String logmsg = "Unrecognized populatetargets flag: " + flag;
+                    throw generateError(specificErrorInfo.getWithNewMessage(
+                            specificErrorInfo.getLocalizableMsg(logmsg)),
+                            logmsg, null);
+                }
+            }
+        }
+        /**
+         * Lists the targets a request would populate, without contacting any of them.
+         * @param loadLocalFile boolean to determine if local files would be loaded.
+         * @param sb the StringBuilder used to accumulate the results string
+         * @param fscs the Set<FSC> that would be targeted
+         * @param urls the List<String> of URLs that would be targeted
+         */
+        private void describeTargets(boolean loadLocalFile, StringBuilder sb,
+                Set<FSC> fscs, List<String> urls) {
+            // The set has no order of its own; sorted ids make two replies comparable.
+            List<String> fscids = new ArrayList<String>();
+            for (FSC fsc : fscs) {
+                fscids.add(fsc.id);
+            }
+            Collections.sort(fscids);
+            String mode = loadLocalFile ? " with " + LOAD_LOCAL_FILE : "";
+            for (String fscid : fscids) {
+                sb.append("# ").append(DRY_RUN).append(": would send to fscid ").append(fscid).append(mode).append("\n");
+            }
+            for (String url : urls) {
+                sb.append("# ").append(DRY_RUN).append(": would send to URL ").append(url).append(mode).append("\n");
+            }
+            sb.append("# ").append(DRY_RUN).append(": ").append(fscids.size() + urls.size()).append(" targets, nothing sent\n");
+        }
+        /**
          * Sending each URL its population tickets.
          * @param loadLocalFile boolean to determine if we are loading local files.
          * @param sb the StringBuilder used to accumulate the results string
